The progress dialog helpers in the base fragment misbehave when called at the wrong moment. A show request made while the fragment is paused, which happens easily from a background callback, puts a dialog on a paused activity right away. If that activity is stopped or destroyed before it resumes, the dialog leaks its window. A request made before the fragment has its activity is silently dropped. A request on a finishing activity still builds a new dialog.

All such requests should instead be remembered and shown when the fragment next resumes, and nothing should be shown on a finishing activity. Also, a live dialog should always use the cancelable setting from the latest call. Today it keeps the setting from when it was created, while the dialog rebuilt after a pause uses the newer one.

Today `showProgressDialog(String msg, boolean flag)` does everything in one place. If `activity` is non-null, it creates a `ProgressDialog` when none exists, records the flag and text, calls `show(msg)` and sets `progressDialogShowing`. It never looks at the fragment's lifecycle. `onPause` calls `dismissProgressDialog()` to drop the dialog and then restores the showing mark, and `onResume` calls the protected show method again with the saved text and flag. The idea is that the dialog only exists while the fragment is on screen, but nothing stops a show call from building one while paused.

That is the real gap. Callers of these helpers typically start loading work and show or dismiss from its callback, and the callback can arrive after `onPause`. Take `showProgressDialog("加载中")` arriving while paused. Under the present lines `progressDialog` is null, because onPause cleared it. A new dialog is built on the paused activity, shown, and kept in the field. If the activity then goes to the background and is destroyed without resuming, no onPause runs for that dialog and it leaks its window. If the fragment does resume, onResume calls show again on the same dialog, which works but only by luck.

A second inconsistency shows up in the comment in the show method. The cancelable setting is applied only at creation, yet `progressDialogFlag` is overwritten on every call. So `showProgressDialog("A", true)` followed by `showProgressDialog("B", false)` while resumed leaves a cancelable dialog reading "B". After one pause and resume, the rebuilt dialog is non-cancelable. The dialog's behaviour depends on whether the user happened to switch away in between. Since I am making the recorded text and flag the single source of truth for what gets shown, the live dialog must follow the recorded flag too. Otherwise the deferred path and the immediate path disagree.

The plan is to split the show method into two steps. The protected method only records the request: text, flag and `progressDialogShowing = true`. A private `applyProgressDialog()` builds or reuses the dialog from those recorded values. The protected method calls it only when the fragment is resumed, and onResume calls it directly when the showing mark is set. The dismiss side gets the same split. A private `releaseProgressDialog()` dismisses and drops the dialog without touching the mark, and `dismissProgressDialog()` clears the mark and then releases. onPause then just releases. The current trick of saving `progressDialogShowing` into a local and writing it back goes away, because the mark is simply never touched there.

To know whether the fragment is resumed, I considered the support `Fragment.isResumed()`. Depending on the support library version, though, the fragment's state may only reach resumed after `onResume()` returns. onResume itself would then see false and defer forever. A private `resumed` field, set to true right after `super.onResume()` and false at the start of `onPause`, has exactly the meaning I need and depends on no library internals.

`applyProgressDialog()` returns early when `activity` is null or `activity.isFinishing()`. Adding a window to a finishing activity either fails or leaks. Returning early leaves the request recorded, which is harmless because a finishing activity will not resume. The existing finishing check on the dismiss side stays as it is, now inside `releaseProgressDialog()`. It still clears the reference even when dismiss is skipped.

There is one behaviour change around `activity == null`. Today a show before `onAttach` is ignored entirely and the showing mark stays false. After the change the request is recorded, and since onResume always comes after onAttach, the dialog appears on the first resume. I think that is what a caller means by calling show, and the onAttach comment saying show does nothing until the activity is stored has to be rewritten. The class header comment also has to say that show requests made while paused are only recorded.

Callers should also notice the cancelable change. `setCancelable(progressDialogFlag)` now runs on every apply, not just on creation, so the second call in the "A"/"B" example leaves a non-cancelable dialog reading "B" immediately. The comment that describes the old creation-only behaviour is replaced by one explaining why the flag is applied every time.

The plain path stays the same. For the known subclass that calls `showProgressDialog("加载中")` from a resumed fragment, the values are recorded, `resumed` is true, the dialog is created on `activity`, made non-cancelable because the String overload passes false, and shown with "加载中". That is the same outcome as before. The int overloads still resolve their string through `getResources()` and delegate, so they pick up the deferral for free. I am not changing how they behave when the fragment is detached.

A dismiss while paused already behaved well. It clears the mark, and onResume then shows nothing. It still does that, and `progressDialog` is already null at that point, so release has nothing to dismiss. A show followed by a dismiss while paused now leaves nothing behind at all. Before, it would have shown and immediately dismissed a real dialog on the paused activity.

I am not addressing the case where the user cancels a cancelable dialog with back. `progressDialogShowing` stays true and onResume would bring the dialog back. That needs a cancel listener on `ProgressDialog`, whose API I would still have to check, so it stays a separate concern.

A test should pin down several things. With a resumed fragment, show must create and display the dialog exactly as before. Paused, show must create no dialog, and the next resume must display it with the recorded text and flag. Show then dismiss while paused must display nothing on resume. Two shows with different flags while resumed must leave the dialog with the second flag. And a show while the activity is finishing must build no dialog.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows one progress dialog on its activity and restores it across pause and
  * resume. The show methods record the text and cancelable flag and mark the dialog as showing.
- * onPause dismisses and drops the dialog but keeps that mark, so onResume rebuilds it from the
- * saved text and flag.
+ * The dialog itself only exists while the fragment is resumed: a show request made while paused
+ * (or before the first resume) is only recorded, and onPause dismisses and drops the dialog but
+ * keeps that mark, so onResume builds it from the saved text and flag.
  */
 package com.bellador.mlibrary.base;
 
@@ -17,31 +18,33 @@
     private String progressDialogText; // 加载文本
     private boolean progressDialogShowing = false; // 加载标志
     private boolean progressDialogFlag = false; // 加载对话框取消标志
+    private boolean resumed = false; // between onResume and onPause; the dialog is only built then
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // showProgressDialog does nothing until this has stored the activity.
+        // A recorded show request is built on this activity once the fragment is resumed.
         this.activity = activity;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the dialog that onPause released, with the same text and cancel setting.
+        resumed = true;
+        // Builds the dialog that was requested while paused, or that onPause released, with the
+        // saved text and cancel setting.
         if (progressDialogShowing) {
-            showProgressDialog(progressDialogText, progressDialogFlag);
+            applyProgressDialog();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The dialog is dismissed and released while paused; progressDialogShowing is kept so
-        // onResume shows it again.
-        boolean showing = progressDialogShowing;
-        dismissProgressDialog();
-        progressDialogShowing = showing;
+        // onResume shows it again, and show requests made until then are only recorded.
+        releaseProgressDialog();
     }
 
     /**
@@ -83,26 +86,47 @@
      * @param flag 是否需要消失
      */
     protected void showProgressDialog(String msg, boolean flag) {
-        if (activity != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                // The cancelable setting is applied only when the dialog is created, so a later
-                // call with another flag keeps the first setting until dismissProgressDialog drops
-                // the dialog.
-                progressDialog.setCancelable(flag);
-            }
+        progressDialogFlag = flag; // 加载对话框取消标志
+        progressDialogText = msg; // 加载文本
+        progressDialogShowing = true;
+        // While paused the request is only recorded and onResume shows it; showing it now would
+        // put a dialog on an activity that may be destroyed before it resumes again.
+        if (resumed) {
+            applyProgressDialog();
+        }
+    }
 
-            progressDialogFlag = flag; // 加载对话框取消标志
-            progressDialogText = msg; // 加载文本
-            progressDialog.show(msg);
-            progressDialogShowing = true;
+    /**
+     * 按记录的文本和取消标志显示对话框
+     */
+    private void applyProgressDialog() {
+        // A finishing activity cannot take a new window; the request simply stays recorded.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+        }
+
+        // Applied on every show, so the live dialog always matches the recorded flag that onResume
+        // would rebuild it with.
+        progressDialog.setCancelable(progressDialogFlag);
+        progressDialog.show(progressDialogText);
     }
 
     /**
      * 隐藏进度条对话框
      */
     protected void dismissProgressDialog() {
+        progressDialogShowing = false;
+        releaseProgressDialog();
+    }
+
+    /**
+     * 释放进度条对话框，保留加载标志
+     */
+    private void releaseProgressDialog() {
         if (progressDialog != null) {
             // When the activity is finishing, dismiss is skipped, but the reference is still
             // cleared below.
@@ -111,7 +135,6 @@
             }
         }
 
-        progressDialogShowing = false;
         // Clearing the reference makes the next show build a fresh dialog bound to the current
         // activity.
         progressDialog = null;
